The location service reads the upload frequency from the cached config only once, when it is created. If the configured frequency changes while the service is running, for example after new config arrives and the service is started again from settings, it keeps reporting at the old interval until it is destroyed and recreated. A further start should pick up the current frequency and, when it differs, restart location reporting at the new interval. A start with an unchanged frequency must leave the running request alone, and an unreadable value must not crash a service that is already running.

Today `onCreate` calls `initAMap` and then `LocationUpdata`. That method builds a `LocationTimerUtil` and hands `getLocation` an interval computed inline as `Long.valueOf(CacheManager.ConfigInfo.get().getLocation_update_frequency())*1000`. That is the only place the config value is read. The service does not override `onStartCommand`, so when an already running service receives another `startService` call, nothing in it runs again. The interval is fixed for the life of the instance.

The settings screen starts this service by class, so a second start while it runs is a normal event. It is the natural moment to notice that the configured frequency has changed. Without that check, the only way to get a new interval is to stop and restart the service, or wait for it to stop itself. It stops itself only when a fix arrives with no logged-in user.

I want the interval to be a piece of state the service knows about, not a throwaway argument. I'll keep it in a field, `updateInterval`, in milliseconds. I'll move the seconds-to-milliseconds conversion into one small helper so the first start and later checks compute it the same way. `LocationUpdata` stores the helper's value in the field before building the util and passes the field to `getLocation`. The value it passes is the same as today.

The new `onStartCommand` re-reads the config through that helper and compares the result with the stored interval. If they are equal it does nothing and returns `super.onStartCommand(intent, flags, startId)`, so the start mode the service already had stays the same. If they differ, it logs the change, destroys the current `locationUtil` and calls `LocationUpdata()` again. That builds a fresh util with the new interval. Android calls `onStartCommand` right after `onCreate` on the very first start too. At that point the freshly read value equals the one `LocationUpdata` just stored, so the first start still creates exactly one request.

The code offers two other approaches. One is to have `LocationTimerUtil` itself re-read the config on each tick. That util lives in another package and is probably shared, and the interval is a service-level decision, so it belongs here. The other is to make the settings screen stop and restart the service. That would push knowledge of this service's internals into a caller and would restart the request even when nothing changed. Comparing the interval inside the service restarts only when it has to.

Restarting has to reuse the existing teardown, `locationUtil.destroy()`, which `onDestroy` and the not-logged-in branch already call. The anonymous `OnLocationChanged` reads the `locationUtil` field when it runs, not a captured copy. After a restart it will therefore call `destroy` on the new util if the user has logged out, and `onDestroy` will also destroy the new one. The old util has already been destroyed, so it should deliver no further fixes. That is probably how `destroy` behaves, since `onDestroy` relies on it to stop updates. I still guard the restart with a null check on `locationUtil`, because `onStartCommand` is a new entry point.

Next is a bad config value. `Long.valueOf` on a non-numeric string throws `NumberFormatException`. In `onCreate` that behaviour stays as it is, because `LocationUpdata` still calls the helper without catching. The start-command path, though, now touches the config where it never did before. A running service that suddenly crashes on a routine start would be a regression, so there I catch `NumberFormatException`, log it, and keep the current request. The exception is unchecked, so the catch compiles whether the getter returns a string or a number. A null `ConfigInfo` would fail on both paths alike, and I'm not changing that.

Example: the cached frequency is "60". On create, `updateInterval` becomes 60000 and the request runs every 60000 ms, just as the inline expression gives today. The config then changes to "30" and the service is started again. Today nothing happens and reporting stays at 60000 ms. With the new lines, `onStartCommand` reads 30000, sees it differs from 60000, destroys the old util, and `LocationUpdata` starts a new one at 30000. A later start with "30" still in the cache reads 30000, finds it equal, and leaves the request alone.

Second example: the running service has 60000 and the config now holds "abc". Today a second start does not read the config at all. With the new lines the read throws inside the helper, the catch logs that the value is invalid, and the service keeps its 60000 ms request instead of dying.

The header comment says the interval comes from the cached config in seconds. That stays true, but it should also say the value is re-read on later start commands and the request restarts when it changed, so I extend it. The comments about `onDestroy` and the double `destroy` in the logged-out branch stay accurate. Broadcast keys "la" and "lo", the string formatting of the coordinates, the login check and the cache expiry in `initAMap` are untouched.

A Robolectric test can build the service with `create()` and then `startCommand(0, 1)` with an unchanged config. It should assert that the interval stays the same and no second util appears. It should then change the cached frequency, issue another start command, and assert that the service now runs at the new interval in milliseconds. A last case should put a non-numeric frequency in the cache, issue a start command, and check that the service survives with its previous interval.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound background service that reports the device position while a user is logged
  * in. On creation it drops an expired cached location, then starts a timer-driven location request
- * whose interval comes from the cached config in seconds. Each fix is sent as latitude and
+ * whose interval comes from the cached config in seconds. Each later start command re-reads that
+ * interval and restarts the request when it has changed. Each fix is sent as latitude and
  * longitude strings in a broadcast to LocationReceiver. When a fix arrives with no logged-in user,
  * the service stops its updates and then stops itself.
  */
@@ -23,6 +24,11 @@
 
 	private LocationTimerUtil locationUtil = null;
 
+	/**
+	 * 当前定位间隔(毫秒)
+	 */
+	private long updateInterval = 0;
+
 	public void onCreate() {
 		super.onCreate();
 		LogCat.d("LOCAL", "locationService onCreate");
@@ -30,11 +36,19 @@
 		LocationUpdata();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 服务已在运行时再次启动,重新读取配置中的定位间隔
+		refreshUpdateInterval();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * 开始定位
 	 */
 	public void LocationUpdata() {
 
+		updateInterval = getUpdateInterval();
 		locationUtil = new LocationTimerUtil(getApplicationContext());
 
 		locationUtil.getLocation(new OnLocationChanged() {
@@ -69,7 +83,7 @@
 			@Override
 			public void timeout() {
 			}
-		},  Long.valueOf(CacheManager.ConfigInfo.get().getLocation_update_frequency())*1000);
+		},  updateInterval);
 	}
 
 	public void onDestroy() {
@@ -97,6 +111,35 @@
 	}
 
 	/**
+	 * 配置中的定位间隔,秒转毫秒
+	 * @return
+	 */
+	private long getUpdateInterval() {
+		return Long.valueOf(CacheManager.ConfigInfo.get().getLocation_update_frequency())*1000;
+	}
+
+	/**
+	 * 定位间隔变更时重新开始定位
+	 */
+	private void refreshUpdateInterval() {
+		long newInterval;
+		try {
+			newInterval = getUpdateInterval();
+		} catch (NumberFormatException e) {
+			LogCat.d("LOCAL", "LocationService 定位间隔配置无效 保持 "+updateInterval);
+			return;
+		}
+		if (newInterval == updateInterval) {
+			return;
+		}
+		LogCat.d("LOCAL", "LocationService 定位间隔变更 "+updateInterval+" -> "+newInterval);
+		if (locationUtil != null) {
+			locationUtil.destroy();
+		}
+		LocationUpdata();
+	}
+
+	/**
 	 * 是否登陆
 	 * @return
      */
